In the change tree, a value that spans several lines is shown on one row with a pilcrow in place of each line break. That keeps rows compact, but a changed note or code fragment becomes hard to read, and the tree offers no way to see it laid out as written. When the pointer rests on such a row, the tree should show the text in a tooltip with its real line breaks and indentation, and with markup characters shown literally. Very long text should be cut with a visible mark. Row text and icons stay as they are, and single-line rows get no tooltip.

The renderer takes the string form of each value and swaps every newline char for the pilcrow before handing it to the base renderer. For a tree row this is right, because a row is one line high. The cost is that the line structure is gone from what the user sees, and nothing in this code offers it anywhere else. The full string exists at that moment in `str` and is then dropped.

A short value survives this well: "a\nb" reads fine as "a¶b". A changed comment of ten lines, or a piece of code, does not. It turns into one very long row with marks scattered through it, and the indentation of each line looks like a random gap in the middle. In a view meant for judging what has changed, that is the text people most need to read properly.

A tooltip fits this best. `JTree` already asks its cell renderer for the tooltip of the row under the pointer, so the class that flattens the text can also supply the unflattened version from the same string. Making rows taller and painting several lines would change the layout of the whole tree and undo the purpose of the pilcrow. A separate detail pane would need work well outside the renderer.

Swing only asks for tooltips on components that are registered with `ToolTipManager`, and a plain `JTree` does not register itself. The renderer already receives its tree as `owner`, and `ChangeTree` installs the renderer by passing itself, so the constructor is a natural place to register it. Registering the same component twice does no harm, so it does not matter if the tree happens to do so already. If `ChangeTree` overrides `getToolTipText` for its own ends, that override would win over the renderer; this still has to be checked.

A Swing tooltip given plain text does not reliably break lines, so the text has to be HTML with `<br>` between lines. That brings two duties. Characters that mean something in HTML must be escaped, or a fragment such as "List<String>" would lose its type argument. The ampersand has to be escaped before the angle brackets, since otherwise the ampersand in a fresh `&lt;` would be escaped a second time. The second duty is blanks: HTML folds runs of them, so indentation would vanish. I turn each tab into four blanks and each blank into `&nbsp;`.

Take the value "if (a<b)\n\treturn a & b;". Today the row reads "if (a<b)¶" followed by the tab and "return a & b;", and the renderer sets no tooltip. With the change the row text is the same, and the tooltip is "<html>if&nbsp;(a&lt;b)<br>&nbsp;&nbsp;&nbsp;&nbsp;return&nbsp;a&nbsp;&amp;&nbsp;b;</html>", which displays as two lines with the second one indented. For the value "Name" there is no newline, so the tooltip is null and the row behaves as it does now.

Leaving single-line rows without a tooltip is deliberate. The row already carries the whole text, and a popup that repeats it on every row would be noise while moving through a long list. A null from the renderer also lets `JTree` fall back to whatever tooltip text the tree itself may have, so nothing set there is hidden for ordinary rows.

One renderer instance serves all rows, so state left from one row leaks into the next unless it is overwritten. The icon is handled that way already: `icn` starts as null and is always set after the base call. I treat the tooltip the same way, with a local that starts as null and is passed to `setToolTipText` on every call, null included. Setting it only for multi-line values would leave the last multi-line text attached to every single-line row rendered after it.

Size needs a bound. A pasted document of several hundred lines would give a popup taller than the screen, which is no easier to read than the row. I cap the tooltip at 25 lines and each line at 120 characters, with "..." wherever something is cut. A text of exactly 25 lines shows whole and has no mark; one of 30 lines shows the first 25 and then a line with the mark. A line of 120 characters is untouched, while one of 121 keeps its first 120 and gains the mark.

The cut on a line happens before escaping. Cutting the escaped form could split an entity and leave something like "&am" on display, and it would make the limit depend on how many special characters a line holds. The price is that a line with many tabs can come out somewhat wider than 120 columns, which is acceptable for a limit that only guards against absurd widths. For splitting I pass -1 as the limit, so that empty lines at the end are kept in the markup, in step with the pilcrows on the row. With Windows line ends the carriage return stays at the end of each piece, where HTML treats it as mere white space.

The tooltip is built each time a row is rendered, not only when the pointer rests on it. For single-line text that is one `indexOf`. For multi-line text the split still walks the whole string, as the pilcrow replacement already does, and the caps bound the escaping that follows. I see no need to hold results between calls.

Tests can go through `getTreeCellRendererComponent` and read the tooltip of the returned component. They should pin the escaped and indented example above, null for a single-line value, and null again for a single-line value rendered straight after a multi-line one. They should also cover both sides of each limit: 25 and 26 lines, 120 and 121 characters. One more check should confirm that the label text still carries the pilcrow.

@@ -4,6 +4,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import app.converter.ExcelImporter;
@@ -15,15 +16,25 @@
 
 /**
  * Renders change nodes with their icons and translates newline chars to a pilcrow.
+ * A row whose text has several lines shows them with real line breaks in its tooltip.
  */
 class ChangeTreeCellRenderer extends DefaultTreeCellRenderer
 {
+	/** The most text lines that a tooltip shows. */
+	private static final int TIP_MAX_LINES=25;
+
+	/** The most characters of one text line that a tooltip shows. */
+	private static final int TIP_MAX_COLUMNS=120;
+
 	final ChangeTree owner;
 
 	ChangeTreeCellRenderer(ChangeTree owner)
 	{
 		super();
 		this.owner=owner;
+
+		// A tree asks its renderer for tooltips only when it is registered here.
+		ToolTipManager.sharedInstance().registerComponent(owner);
 	}
 
 	/**
@@ -36,6 +47,8 @@
 	{
 		// Stays null for anything that is not a change node, so such rows show no icon.
 		ImageIcon icn= null;
+		// Stays null for text of a single line, which the row already shows in full.
+		String tip=null;
 
 		if (value instanceof ChangeNode)
 		{
@@ -93,6 +106,7 @@
 				// The text replaces the value so the base renderer shows one line with pilcrows,
 				// e.g. "a\nb" becomes "a¶b".
 				value=str.replace('\n', ChangeTree.PILCROW);
+				tip=toToolTip(str);
 			}
 		}
 
@@ -100,6 +114,62 @@
 		// Set after the base call, which would otherwise put back its default icon.
 		this.setIcon(icn);
 
+		// Set for every row, null included, as all rows share this one component.
+		this.setToolTipText(tip);
+
 		return node;
 	}
+
+	/**
+	 * Lays out a text of several lines as an HTML tooltip. Lines beyond
+	 * TIP_MAX_LINES are left out and marked with "...".
+	 *
+	 * @return the tooltip, or null if the text has no newline char
+	 */
+	private static String toToolTip(String str)
+	{
+		if (str.indexOf('\n')<0)
+		{
+			return null;
+		}
+
+		// The limit -1 keeps empty lines at the end, as the row shows their pilcrows too.
+		String[] lines=str.split("\n", -1);
+		int count=Math.min(lines.length, TIP_MAX_LINES);
+		StringBuilder html=new StringBuilder("<html>");
+
+		for (int i=0; i<count; i++)
+		{
+			if (i>0)
+			{
+				html.append("<br>");
+			}
+
+			html.append(toToolTipLine(lines[i]));
+		}
+
+		if (lines.length>count)
+		{
+			html.append("<br>...");
+		}
+
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes one text line for the tooltip and cuts it after TIP_MAX_COLUMNS chars.
+	 */
+	private static String toToolTipLine(String line)
+	{
+		// Cut before escaping, so that no entity is split.
+		boolean cut=line.length()>TIP_MAX_COLUMNS;
+		String shown=cut ? line.substring(0, TIP_MAX_COLUMNS) : line;
+
+		// The ampersand goes first, or it would escape the other entities again.
+		shown=shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// HTML folds runs of blanks, which would lose the indentation.
+		shown=shown.replace("\t", "    ").replace(" ", "&nbsp;");
+
+		return cut ? shown+"..." : shown;
+	}
 }
